The card and check tests cover almost only the first, happy run of each flow. Nothing checks that rebinding a card takes it away from its former holder. Nothing checks that unticked self-check standards are left out of a submission, or that the self-check screen's own finished tile opens the finished list. Nothing checks what a patrol scheme or a maintenance record looks like when it is opened again after submitting. A fault in any of these would pass today. The file should cover these follow-up states using the screens and server rows it already drives.

Most cases in this class open one screen, do one thing on it and look at the result once. The card case reads card 04B20001 after choosing 李巡查 and confirms the relink question. It then asserts only that the users row of PS0603 now holds that frfid. The self-check case ticks the first three standards, expects three self_checks rows and a finished count of 3 on a fresh screen. The patrol case and the maintenance case each submit once and read the stored row. That proves the write happened. It does not prove the write was the only effect, and it does not prove the screens read it back.

The card case is where that matters most. The relink question "该设施已关联，确定需要重新关联吗?" exists because 04B20001 already sits on somebody's row. A rebind that copies the number onto PS0603 and leaves it on the old owner passes the present assertion. That state is exactly what the question is meant to prevent. The sharper check is that, after confirming, exactly one users row carries 04B20001. I do not know from these lines who the old owner is, and I do not want to hard-code a uuid for it. Counting the matches across the whole table says the same thing without naming anyone.

The file has no way to count today. The row(table, column, value) helper returns one map, and TestServer.rows(table) is only used for its size. I add a small static helper beside person that walks TestServer.rows(table) and counts the rows whose value in a column equals a given value. Elements are reached through a cast to Map<?, ?>. row returns a Map<String, Object>, so the rows are very probably maps, but the wildcard cast does not depend on the exact element type. The helper uses value.equals(r.get(column)), so a row without that column counts as no match rather than failing. For 04B20001 after the rebind the present code asserts one row's field. With the new check, two rows holding the number give a count of 2 and the assertion fails.

I keep person exactly as it is. Another test class calls CardCheckJobsTest.person(list, "李巡查") to click a row, so its signature, its first-match rule and its AssertionError carrying the name must not move. The new helper sits next to it as a sibling, and the header comment gains a sentence naming it, so the comment that explains how rows are found stays true.

The self-check submission is only tested with every visible standard ticked. In that run, "submit the ticked ones" cannot be told apart from "submit all of them". I add a case that opens CardActivity and starts the check list through rl_submit, the same way the existing case does. It waits for three rows, ticks rows 0, 1 and 2, then clicks row 2 again to clear it. Before submitting it asserts that row 0's CheckBox is checked and row 2's is not. If that fails, the fault is in the list rather than in the submission. After toasted("提交成功") and isFinishing, it expects two self_checks rows, and a fresh CardActivity showing tv_check_num_over as "2". Under a faulty implementation that sends every listed standard, the count would be 3 and the fresh screen would show "3". The existing case would still pass in that situation; the new one fails.

That case needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue rather than writing assertTrue on a negation. CheckBox stays fully qualified as android.widget.CheckBox, which is how the patrol case already refers to it.

The shop-manager case pins that its finished tile, rl_submit_over, starts CheckListActivity with f_type "02". The plain self-check screen has the same tiles: tv_check_num, tv_check_num_over and rl_submit are all found on CardActivity. The tab very probably inflates the same layout, so rl_submit_over probably exists there too. Nothing pins where that tile leads on CardActivity. I add a short case that clicks it on CardActivity and expects the same "02" extra on the started CheckListActivity. Then both entries to the finished list agree. I put it right after the shop-manager case so the two read as a pair.

I considered also pinning f_type for the submit tile. No line here says what value it carries. The existing self-check case opens the started intent as it is, without reading any extra. Guessing a code there would mean inventing data, so I leave that tile alone.

The patrol case ends once the two scheme_standards rows hold G5501. Its comment says row 1 starts ticked and that both rows end with the same result code. That probably means a ticked box is how a stored G5501 shows on this screen. The follow-up check is that reopening NewCheckListActivity for SCH0001 shows both CheckBoxes checked. The new case repeats the submit without restating the row text or stored codes, which the existing case already covers. It then opens a second screen with the same fobject_uuid, waits for two rows with rowsAtLeast, and asserts isChecked on rows 0 and 1. If the screen read nothing back, row 0 would come up unticked again the way it started, and the assertion on row 0 would catch it.

The maintenance case passes MREC0001 and checks fstate "02". Its comment says the pass/reject bar shows for a record still waiting for confirmation. So once the record is confirmed, a reopened screen should no longer offer the bar. The new case passes the record the same way. It waits on tv_project_name with shows before clicking pass, as the existing case does, because that is what tells it the detail has loaded. After the toast it reopens the screen and waits on tv_project_name again. It then asserts that tv_state no longer reads "待确认" and that bottom_bt is not VISIBLE. Last, it reads the row once more to show fstate is still "02".

I deliberately assert "not 待确认" and "not VISIBLE" rather than a specific label or GONE versus INVISIBLE. Nothing in these lines says which text a confirmed record shows or how the bar is hidden. An exact expectation there would be a guess. The negative form still fails on the real fault, a screen that shows a confirmed record as pending and lets it be passed a second time.

Edge cases follow from how the existing helpers behave. Each new case runs after setUp's login("g0601"), like the rest, so the server rows start from the same fixture. Counts such as two self_checks rows hold only because every case starts fresh. The new self-check case relies on clicking a ticked checkbox clearing it. The explicit isChecked assertions make that assumption visible instead of hiding it inside the count. The patrol and maintenance cases open a second activity in the same test. open already produces independent screens, since the self-check case does exactly that with again.

Nothing existing is loosened. Every current assertion stays word for word, person keeps its contract, and no expected text, toast or stored code changes. The only shared addition is the counting helper. Existing callers are unaffected by it, including the one in the other test class.

What the new lines pin down, in short: a rebind leaves 04B20001 on exactly one users row. A self-check submission writes one row per standard still ticked and the finished count follows. The self-check screen's finished tile carries f_type "02". Patrol results and a confirmed maintenance state survive reopening their screens.

@@ -2,6 +2,7 @@
  * Each case opens one screen through the AppSteps helpers, acts on it, and checks the shown text,
  * the intent of any screen it starts and the rows TestServer holds afterwards. Lists are first
  * waited on with rowsAtLeast. Rows are found by position or, for people, by name through person.
+ * Where a value must sit on exactly one row of a TestServer table, countRows counts the matches.
  */
 package com.belvador.mhsafe.alarm;
 
@@ -33,6 +34,7 @@
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Asset forms, binding a card to a person, self-checks, patrol-scheme standards, supervise, maintenance records. */
@@ -56,6 +58,19 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** How many rows of this TestServer table hold this value in this column. */
+	static int countRows(String table, String column, Object value) {
+		// Unlike row, which picks one row, this counts every match, so a value that has to move
+		// from one row to another can be checked to sit on exactly one.
+		int n = 0;
+		for (Object o : TestServer.rows(table)) {
+			if (value.equals(((Map<?, ?>) o).get(column))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -87,6 +102,9 @@
 		toasted("关联成功！");
 		// After confirming, the card number sits on the chosen person's users row.
 		assertEquals("04B20001", row("users", "person_uuid", "PS0603").get("frfid"));
+		// Rebinding moves the card: its former holder must lose it, so exactly one users row
+		// carries the number.
+		assertEquals(1, countRows("users", "frfid", "04B20001"));
 	}
 
 	@Test
@@ -116,6 +134,30 @@
 	}
 
 	@Test
+	public void selfCheckSubmitsOnlyTheStandardsStillTicked() {
+		CardActivity a = open(CardActivity.class, new Intent());
+		a.findViewById(R.id.rl_submit).performClick();
+		CheckListActivity c = open(CheckListActivity.class, started(CheckListActivity.class));
+		ListView list = rowsAtLeast((ListView) c.findViewById(R.id.list), 3);
+		// Three standards are ticked and the third is clicked again, which clears it; only the
+		// first two may reach the server.
+		for (int i = 0; i < 3; i++) {
+			row(list, i).findViewById(R.id.isCheakBox).performClick();
+		}
+		row(list, 2).findViewById(R.id.isCheakBox).performClick();
+		assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.isCheakBox)).isChecked());
+		assertFalse(((android.widget.CheckBox) row(list, 2).findViewById(R.id.isCheakBox)).isChecked());
+		c.findViewById(R.id.sub).performClick();
+
+		toasted("提交成功");
+		assertTrue(c.isFinishing());
+		// One self_checks row per standard still ticked, and the finished count follows it.
+		assertEquals(2, TestServer.rows("self_checks").size());
+		CardActivity again = open(CardActivity.class, new Intent());
+		shows((TextView) again.findViewById(R.id.tv_check_num_over), "2");
+	}
+
+	@Test
 	public void selfCheckTabOfTheShopManagerShowsTheCounts() throws Exception {
 		login("shopmgr");
 		ShopHomeFragementActivity shell = open(ShopHomeFragementActivity.class, new Intent());
@@ -130,6 +172,15 @@
 	}
 
 	@Test
+	public void finishedTileOfTheSelfCheckScreenOpensTheFinishedList() {
+		CardActivity a = open(CardActivity.class, new Intent());
+		a.findViewById(R.id.rl_submit_over).performClick();
+		// Like the shop-manager tab, the finished tile of the self-check screen starts the check
+		// list with f_type "02", so both entries lead to the same finished list.
+		assertEquals("02", started(CheckListActivity.class).getStringExtra("f_type"));
+	}
+
+	@Test
 	public void patrolSchemeStandardsAreSubmittedWithTheirResults() {
 		NewCheckListActivity a = open(NewCheckListActivity.class, new Intent().putExtra("fobject_uuid", "SCH0001"));
 		ListView list = rowsAtLeast((ListView) a.findViewById(R.id.list), 2);
@@ -143,6 +194,22 @@
 		toasted("提交成功");
 		assertEquals("G5501", row("scheme_standards", "standard_uuid", "SS0001").get("fpatrol_result"));
 		assertEquals("G5501", row("scheme_standards", "standard_uuid", "SS0002").get("fpatrol_result"));
+	}
+
+	@Test
+	public void patrolSchemeResultsStayTickedWhenTheSchemeIsOpenedAgain() {
+		NewCheckListActivity a = open(NewCheckListActivity.class, new Intent().putExtra("fobject_uuid", "SCH0001"));
+		ListView list = rowsAtLeast((ListView) a.findViewById(R.id.list), 2);
+		row(list, 0).findViewById(R.id.isCheakBox).performClick();
+		a.findViewById(R.id.sub).performClick();
+		toasted("提交成功");
+
+		// Both standards now store the result row 1 started ticked with, so a reopened scheme
+		// must show both ticked rather than row 0 unticked as before.
+		NewCheckListActivity again = open(NewCheckListActivity.class, new Intent().putExtra("fobject_uuid", "SCH0001"));
+		ListView after = rowsAtLeast((ListView) again.findViewById(R.id.list), 2);
+		assertTrue(((android.widget.CheckBox) row(after, 0).findViewById(R.id.isCheakBox)).isChecked());
+		assertTrue(((android.widget.CheckBox) row(after, 1).findViewById(R.id.isCheakBox)).isChecked());
 	}
 
 	@Test
@@ -170,4 +237,23 @@
 		Map<String, Object> rec = row("maintain_records", "f_bs_maintainrecord_uuid", "MREC0001");
 		assertEquals("02", rec.get("fstate"));
 	}
+
+	@Test
+	public void confirmedMaintenanceRecordNoLongerOffersPassOrReject() {
+		MaintainRecordDetailActivity a = open(MaintainRecordDetailActivity.class,
+				new Intent().putExtra("f_bs_maintainrecord_uuid", "MREC0001"));
+		shows((TextView) a.findViewById(R.id.tv_project_name), "滨江商业中心");
+		a.findViewById(R.id.pass).performClick();
+		inDialog(R.id.sure_notify).performClick();
+		toasted("提交成功！");
+
+		// Reopened after confirming, the record is no longer waiting, so the pass/reject bar must
+		// not show and it cannot be passed a second time.
+		MaintainRecordDetailActivity again = open(MaintainRecordDetailActivity.class,
+				new Intent().putExtra("f_bs_maintainrecord_uuid", "MREC0001"));
+		shows((TextView) again.findViewById(R.id.tv_project_name), "滨江商业中心");
+		assertFalse("待确认".equals(((TextView) again.findViewById(R.id.tv_state)).getText().toString()));
+		assertFalse(View.VISIBLE == again.findViewById(R.id.bottom_bt).getVisibility());
+		assertEquals("02", row("maintain_records", "f_bs_maintainrecord_uuid", "MREC0001").get("fstate"));
+	}
 }
